Refreshing the results screen takes two separate handler calls today, one for the newest graphs and one for the simple question list, each with its own layout id. Callers want one entry point that reloads both, so the two cannot drift apart.

The results screen draws on two requests. `HandleGetTwoNewestGraphs` hands the activity and a layout id to `CloudGetTwoNewestGraphs.GetTwoNewestGraphsJSON`. `HandleGetSimpleQuestionList` hands them to `CloudGetSimpleQuestionList.GetSimpleQuestionListJSON`. The application activity calls both, filling `R.id.linearLayoutResults` and `R.id.linearLayoutSimpleQuestions`. Any code that wants a full refresh must remember both calls and pair each with the right layout id. Nothing in this class offers a single call that means "reload the results screen".

I want a static handler that takes the activity plus both layout ids and makes both cloud calls. I considered letting it call the two existing handlers. Calling the Cloud* methods directly fits the rest of the class better, because every other handler talks straight to its Cloud* class. I also considered hard-wiring the two layout ids, the way `HandleGetSingleResultBasedOnID` fixes `R.id.linearLayoutResults`. I reject that because the graphs and the question list live in different layouts, and the current callers already choose those ids themselves. Taking both ids keeps this handler consistent with the others. The existing two handlers stay exactly as they are, so no current caller changes.

Adding this handler makes the class header comment untrue. That comment says each method hands its arguments to a single Cloud* class, and it describes "one static entry point per server request". I will reword the header so it names the one handler that issues two requests and stops claiming one entry point per request. The request order is graphs first, then the question list. Both calls are probably asynchronous network requests, so neither waits for the other. This order only decides which request starts first, not which one finishes first. A failure in one still leaves the other running, the same as with two separate calls today. A test should check that one call reaches both Cloud* methods and that each gets its own layout id.

Example: today a refresh means calling `HandleGetTwoNewestGraphs(this, R.id.linearLayoutResults)` and then `HandleGetSimpleQuestionList(this, R.id.linearLayoutSimpleQuestions)`. With the new handler, one call passing `R.id.linearLayoutResults` and `R.id.linearLayoutSimpleQuestions` makes the same two cloud calls with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Gives activities and fragments one static entry point per server request, and each method hands
- * its arguments to a single Cloud* class. The int id arguments are view ids, as the fixed
+ * Gives activities and fragments a static entry point for each server request, and each method hands
+ * its arguments to a single Cloud* class, except HandleRefreshResults, which issues the two requests
+ * behind the results screen together. The int id arguments are view ids, as the fixed
  * R.id.linearLayoutResults below shows, and they are passed on unchanged to the cloud call.
  */
 package com.melratra.imind;
@@ -55,6 +56,16 @@
 	}
 	
 	/**
+	 * Reloads everything the results screen shows: the two newest graphs go into graphsLlId and
+	 * the simple question list into questionsLlId, so callers need not pair the two requests
+	 * themselves. The graphs request is issued first.
+	 */
+	public static void HandleRefreshResults(FragmentActivity resultsFragment, int graphsLlId, int questionsLlId){
+		CloudGetTwoNewestGraphs.GetTwoNewestGraphsJSON(resultsFragment, graphsLlId);
+		CloudGetSimpleQuestionList.GetSimpleQuestionListJSON(resultsFragment, questionsLlId);
+	}
+	
+	/**
 	 * The caller gives no layout id; the target is always R.id.linearLayoutResults, whichever
 	 * activity calls.
 	 */
